The transfer screen checks the entered amount with the view's number format, but sends it after reading the text in a different, fixed notation. Where the comma is the decimal sign, "1,5" passes the limits, then fails behind an open dialog, and later submissions do nothing. "1.000" is checked as one thousand and sent as one.

The amount sent must be the amount that was checked, for credits and for Data, Voice and SMS. Text that cannot be read completely, or whose last thousands group is incomplete, must not be sent. The user should then see the existing "required" message, with no dialog, and be able to submit again.

The amount text is interpreted twice in this presenter, and the two interpretations disagree. The limit rules pass `mView.getNumberFormat()` to `CommonRules.atLeast` and `CommonRules.atMost`, so the limits are judged in the view's notation. The subscriber on `mForm.asObservable()` then calls `java.lang.Double.parseDouble(mView.getAmountText())`, which knows only the dot as decimal sign and knows no grouping separator at all.

With a format that writes decimals with a dot and an amount without grouping, both readings give the same value, so the mismatch stays hidden. With a German-style format they diverge. I take "1,5" first. The rules probably see 1.5, because they are given that format, and the form emits true if 1.5 is within the limits. `parseDouble` then throws `NumberFormatException` on the comma.

That exception does more harm than losing one transfer. `doOnNext { mView.showDialog() }` has already run, so the dialog is open. The exception is thrown inside the `onNext` lambda, so RxJava disposes the subscription and calls the error lambda, which only logs a warning. No message reaches the user, and a second attempt finds nobody listening to the form.

The second example is worse because nothing fails. With the same format, "1.000" means one thousand, and the limits are applied to one thousand. `parseDouble("1.000")` returns 1.0, and that value goes into `Balance(amount, currencyCode)`. The user asked for one thousand units and one is sent. With a US-style format, "1,000" takes the other path and throws.

The cause is that checking and sending do not share a reading, so that is what I want to change. I take the format once in `onCreate` as `amountFormat`, hand it to the rules, and hand the same object to the code that submits. Asking the view for its format again at submission would be nearly as good. However, the rules keep the format they were built with, so a view that returned a different one later would reopen the same gap.

The obvious small alternative is to replace `parseDouble` with `amountFormat.parse(text)` in place. I do not want to stop there, because `NumberFormat.parse` is lenient: it stops at the first character it does not understand and returns what it has so far. "12abc" would become 12. I therefore parse with a `ParsePosition` and accept the result only when the position has reached the end of the trimmed text. Trimming matters, because `parseDouble` ignores surrounding whitespace today and that should keep working.

Leniency about grouping needs its own check. A German-style `DecimalFormat` ignores the dot in "1.5" and returns 15, having consumed the whole text. The present code sends 1.5 for that input, although the limits were probably applied to 15. Switching the parser alone would send 15, ten times what a user who typed a dot out of habit probably meant. Neither number is safe to send, so I refuse the text instead.

The grouping check looks only at the last group before the decimal separator and asks whether it has `groupingSize` digits. For "1.5" the last group has one digit where three are expected, so the amount is refused. For "1.000" it has three, so 1000 is accepted. I do not check the earlier groups, because some locales write them with two digits, as in "1,00,000", and such an amount is legitimate. A format that is not a `DecimalFormat`, or that does not use grouping, skips the check.

A refused amount needs a visible outcome. The resources already used by the rules include `credits_required` and `amount_required`, and `mView.setMessage` is how the presenter already puts text on the screen, so I show the message for the current mode that way. A dedicated text would be more precise, but it needs a new string resource and its translations, which is a separate job. Making the refusal another validation rule is tempting too. But the rules outside credit mode hang together through `or` and conditional groups, and I would rather not guess how one more condition interacts with them.

The order of the dialog has to change as well. I open it only after every value has been read, directly before the call to `mInteractor.submitTransfer`. A refusal then returns early without a dialog. Since reading the amount reports failure as null and does not throw, the subscription survives and the next valid emission is handled. An unexpected error elsewhere in the stream still reaches the existing lambda and is logged.

Threading one format through the rules is also the moment to take them out of `onCreate`. The block there repeats the same predicate three times, once per balance type, and buries the Voice and SMS groups in nested parentheses. I move the credit rules and the balance type rules into a function each, with one small helper for the condition on the selected type. The structure must stay as it is: the not-empty rule, then `or` with the Data group, to which the Voice and SMS groups are joined with `and`. The limits, the messages and their arguments stay the same, and the selected type is still read when a rule is evaluated.

Nothing changes for the code that constructs the presenter. The service builder passes the view, the interactor and the remaining collaborators to the constructor, and I leave that signature alone. The new functions are private. The balance type key, the E.164 phone number, the unit and the note are still obtained from the same calls, so the interactor gets the same arguments as before, apart from a correctly read amount.

I rely on one assumption that still has to be checked by compiling: `getNumberFormat()` returns a `java.text.NumberFormat`. The platform also has an ICU class of that name, but the `java.text` one is by far the more likely here.

Tests should use a mocked view and interactor with a German-style format. "1,5" should submit a balance of 1.5 and "1.000" one of 1000.0. "1.5" and "12abc" should submit nothing, open no dialog and set the message for the current mode. A further case should emit true for a refused amount and then again for a valid one, and expect exactly one submission, which shows that the subscription is still alive. With a US-style format, "1.5" must still give 1.5. The three balance types each deserve a check at their limits, because their rules are being restructured.

@@ -1,9 +1,11 @@
 /*
  * Drives a prepaid balance transfer screen: onCreate builds the phone and amount validation rules,
  * joins them into mForm, and sends a transfer through the interactor each time that form emits
- * true. Amount rules and the submitted unit depend on credit mode: credits use CMS credit limits
- * and a currency code, while other modes use per-type Data, Voice or SMS limits and the selected
- * type's unit. Contact selection is a two-step flow: requestContactsPermission opens the picker
+ * true and the amount can be read in full. Amount rules and the submitted unit depend on credit
+ * mode: credits use CMS credit limits and a currency code, while other modes use per-type Data,
+ * Voice or SMS limits and the selected type's unit. One NumberFormat, taken from the view in
+ * onCreate, both checks the amount and reads it for sending.
+ * Contact selection is a two-step flow: requestContactsPermission opens the picker
  * through the router once READ_CONTACTS is granted, and the activity-result subscription reads the
  * chosen number back into the view. resetForm and showTransferResult work on the mForm assigned in
  * onCreate, so onCreate must run before them.
@@ -26,6 +28,9 @@
 import com.meldalio.oneapp.serviceinterface.cms.IServiceCmsSettings
 import com.meldalio.oneapp.serviceinterface.data.entities.selfcare.BalanceType
 import io.reactivex.schedulers.Schedulers
+import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.text.ParsePosition
 
 /**
  * The CMS settings supply transfer limits and currency settings, and the environment supplies the
@@ -40,8 +45,8 @@
         view, router, interactor), PrepaidBalanceTransferPresenter {
 
     /**
-     * The work runs in this order: set the validator rules, build mForm, subscribe to it and to
-     * activity results, then schedule the input focus.
+     * The work runs in this order: set the validator rules with the view's number format, build
+     * mForm, subscribe to it and to activity results, then schedule the input focus.
      */
     override fun onCreate() {
         super.onCreate()
@@ -56,48 +61,13 @@
         // validator comes first in the form.
         val form = fieldsValidatorCollection.add(mView.getFieldValidator())
 
-        val amountField = mView.getAmountValidator();
-        // The limits and messages are read from CMS once here, so later CMS changes do not reach
-        // this form until onCreate runs again. Values are checked with the view's NumberFormat,
-        // and each message embeds its limit and the currency code.
+        // The rules and the submission share this one format, so the amount that is sent is the
+        // amount the limits were applied to.
+        val amountFormat = mView.getNumberFormat()
         if (mView.isCreditMode()) {
-            val transferSettings = cmsSettings.getPrepaidBalanceTransfer()
-            amountField.setRules(StringRules.satisfy(CommonRules.NOT_EMPTY, stringResolver.resolve(R.string.credits_required))
-                    .and(CommonRules.atLeast(transferSettings.minCreditsTransferLimit, mView.getNumberFormat()), stringResolver.resolve(R.string.credits_min_error, transferSettings.minCreditsTransferLimit, getCurrencyCode()))
-                    .and(CommonRules.atMost(transferSettings.maxCreditsTransferLimit, mView.getNumberFormat()), stringResolver.resolve(R.string.credits_max_error, transferSettings.maxCreditsTransferLimit, getCurrencyCode())))
+            setCreditAmountRules(amountFormat)
         } else {
-            val transferSettings = cmsSettings.getPrepaidBalanceTransfer()
-            // The Data, Voice and SMS limit groups are all built now, but each one is guarded by a
-            // predicate that reads the selected balance type. Switching the type therefore changes
-            // which limits apply without rebuilding the rules.
-            amountField.setRules(StringRules.satisfy(CommonRules.NOT_EMPTY, stringResolver.resolve(R.string.amount_required))
-                    .or(StringRules.`when`(object : StringPredicate() {
-                        override fun test(obj: String): Boolean {
-                            // The entered text (obj) is ignored; only the balance type selected at
-                            // evaluation time decides whether this group applies.
-                            return BalanceType.Data == mView.getSelectedBalanceType()
-                        }
-                    }).and(CommonRules.atLeast(transferSettings.minDataTransferLimit, mView.getNumberFormat()),
-                            stringResolver.resolve(R.string.min_limit_error, transferSettings.minDataTransferLimit, stringResolver.resolve(BalanceType.Data.stringResId)))
-                            .and(CommonRules.atMost(transferSettings.maxDataTransferLimit, mView.getNumberFormat()),
-                                    stringResolver.resolve(R.string.max_limit_error, transferSettings.maxDataTransferLimit, stringResolver.resolve(BalanceType.Data.stringResId)))
-                            .and(StringRules.`when`(object : StringPredicate() {
-                                override fun test(obj: String): Boolean {
-                                    return BalanceType.Voice == mView.getSelectedBalanceType()
-                                }
-                            }).and(CommonRules.atLeast(transferSettings.minVoiceTransferLimit, mView.getNumberFormat()),
-                                    stringResolver.resolve(R.string.min_limit_error, transferSettings.minVoiceTransferLimit, stringResolver.resolve(BalanceType.Voice.stringResId)))
-                                    .and(CommonRules.atMost(transferSettings.maxVoiceTransferLimit, mView.getNumberFormat()),
-                                            stringResolver.resolve(R.string.max_limit_error, transferSettings.maxVoiceTransferLimit, stringResolver.resolve(BalanceType.Voice.stringResId))))
-                            .and(StringRules.`when`(object : StringPredicate() {
-                                override fun test(obj: String): Boolean {
-                                    return BalanceType.SMS == mView.getSelectedBalanceType()
-                                }
-                            }).and(CommonRules.atLeast(transferSettings.minSmsTransferLimit, mView.getNumberFormat()),
-                                    stringResolver.resolve(R.string.min_limit_error, transferSettings.minSmsTransferLimit, stringResolver.resolve(BalanceType.SMS.stringResId)))
-                                    .and(CommonRules.atMost(transferSettings.maxSmsTransferLimit, mView.getNumberFormat()),
-                                            stringResolver.resolve(R.string.max_limit_error, transferSettings.maxSmsTransferLimit, stringResolver.resolve(BalanceType.SMS.stringResId)))))
-            )
+            setBalanceTypeAmountRules(amountFormat)
         }
 
         // The amount validator is bound to the phone number field, and results are reported to the
@@ -111,26 +81,11 @@
             mForm.add(mView.getBalanceTypeField())
         }
 
-        // Only true emissions reach the subscriber, and the dialog is shown before the values are
-        // read. The !! throws if asObservable returns null.
+        // Only true emissions reach the subscriber, which shows the dialog itself once the values
+        // have been read. The !! throws if asObservable returns null.
         mCompositeDisposable.add(mForm.asObservable()!!
                 .filter { v -> v }
-                .doOnNext { mView.showDialog() }
-                .subscribe({ ignored ->
-                    val balanceType = mView.getSelectedBalanceType().getKey()
-                    // The number is taken from the phone field validator's value and converted to
-                    // E.164 before it is sent.
-                    val phoneNumber = phoneNumberTool.formatE164(mView.getFieldValidator().value)
-                    // The amount text is parsed with parseDouble, not with the view's NumberFormat
-                    // that the validation rules use.
-                    val amount = java.lang.Double.parseDouble(mView.getAmountText())
-                    // For example, in credit mode the Balance carries the CMS currency code; with
-                    // Data selected it carries BalanceType.Data's unit.
-                    val currencyCode = if (mView.isCreditMode()) getCurrencyCode() else mView.getSelectedBalanceType().getUnit()
-                    val note = mView.getNote()
-
-                    mInteractor.submitTransfer(balanceType, phoneNumber, Balance(amount, currencyCode), note)
-                }, {
+                .subscribe({ submitCurrentTransfer(amountFormat) }, {
                     // Errors from the stream are only logged, and the user gets no message.
                     Logger.warn("PrepaidBalanceTransferPresenter : " + it.message)
                 }))
@@ -172,10 +127,91 @@
     }
 
     /**
+     * The limits and messages are read from CMS once here, so later CMS changes do not reach the
+     * form until onCreate runs again. Each limit message embeds its limit and the currency code.
+     */
+    private fun setCreditAmountRules(amountFormat: NumberFormat) {
+        val transferSettings = cmsSettings.getPrepaidBalanceTransfer()
+        val currencyCode = getCurrencyCode()
+        mView.getAmountValidator().setRules(StringRules.satisfy(CommonRules.NOT_EMPTY, stringResolver.resolve(R.string.credits_required))
+                .and(CommonRules.atLeast(transferSettings.minCreditsTransferLimit, amountFormat),
+                        stringResolver.resolve(R.string.credits_min_error, transferSettings.minCreditsTransferLimit, currencyCode))
+                .and(CommonRules.atMost(transferSettings.maxCreditsTransferLimit, amountFormat),
+                        stringResolver.resolve(R.string.credits_max_error, transferSettings.maxCreditsTransferLimit, currencyCode)))
+    }
+
+    /**
+     * The Data, Voice and SMS limit groups are all built at once, but each one applies only while
+     * its balance type is selected. Switching the type therefore changes which limits apply
+     * without rebuilding the rules. The limits are read from CMS once, as for credits.
+     */
+    private fun setBalanceTypeAmountRules(amountFormat: NumberFormat) {
+        val transferSettings = cmsSettings.getPrepaidBalanceTransfer()
+        val dataLabel = stringResolver.resolve(BalanceType.Data.stringResId)
+        val voiceLabel = stringResolver.resolve(BalanceType.Voice.stringResId)
+        val smsLabel = stringResolver.resolve(BalanceType.SMS.stringResId)
+
+        val voiceLimits = whenSelected(BalanceType.Voice)
+                .and(CommonRules.atLeast(transferSettings.minVoiceTransferLimit, amountFormat),
+                        stringResolver.resolve(R.string.min_limit_error, transferSettings.minVoiceTransferLimit, voiceLabel))
+                .and(CommonRules.atMost(transferSettings.maxVoiceTransferLimit, amountFormat),
+                        stringResolver.resolve(R.string.max_limit_error, transferSettings.maxVoiceTransferLimit, voiceLabel))
+        val smsLimits = whenSelected(BalanceType.SMS)
+                .and(CommonRules.atLeast(transferSettings.minSmsTransferLimit, amountFormat),
+                        stringResolver.resolve(R.string.min_limit_error, transferSettings.minSmsTransferLimit, smsLabel))
+                .and(CommonRules.atMost(transferSettings.maxSmsTransferLimit, amountFormat),
+                        stringResolver.resolve(R.string.max_limit_error, transferSettings.maxSmsTransferLimit, smsLabel))
+
+        mView.getAmountValidator().setRules(StringRules.satisfy(CommonRules.NOT_EMPTY, stringResolver.resolve(R.string.amount_required))
+                .or(whenSelected(BalanceType.Data)
+                        .and(CommonRules.atLeast(transferSettings.minDataTransferLimit, amountFormat),
+                                stringResolver.resolve(R.string.min_limit_error, transferSettings.minDataTransferLimit, dataLabel))
+                        .and(CommonRules.atMost(transferSettings.maxDataTransferLimit, amountFormat),
+                                stringResolver.resolve(R.string.max_limit_error, transferSettings.maxDataTransferLimit, dataLabel))
+                        .and(voiceLimits)
+                        .and(smsLimits)))
+    }
+
+    /**
+     * Starts a rule group that ignores the entered text and applies only if the given type is the
+     * one selected at evaluation time.
+     */
+    private fun whenSelected(balanceType: BalanceType) = StringRules.`when`(object : StringPredicate() {
+        override fun test(obj: String): Boolean {
+            return balanceType == mView.getSelectedBalanceType()
+        }
+    })
+
+    /**
      * Resets the form built in onCreate.
      */
     override fun resetForm() {
         mForm.reset()
+    }
+
+    /**
+     * Sends the entered values through the interactor. An amount that cannot be read leaves the
+     * "required" message of the current mode and no dialog, and the form can be submitted again.
+     */
+    private fun submitCurrentTransfer(amountFormat: NumberFormat) {
+        val isCreditMode = mView.isCreditMode()
+        val amount = readAmount(mView.getAmountText(), amountFormat)
+        if (amount == null) {
+            mView.setMessage(stringResolver.resolve(if (isCreditMode) R.string.credits_required else R.string.amount_required))
+            return
+        }
+
+        val balanceType = mView.getSelectedBalanceType().getKey()
+        // The number is taken from the phone field validator's value and converted to E.164
+        // before it is sent.
+        val phoneNumber = phoneNumberTool.formatE164(mView.getFieldValidator().value)
+        // For example, in credit mode the Balance carries the CMS currency code; with Data
+        // selected it carries BalanceType.Data's unit.
+        val currencyCode = if (isCreditMode) getCurrencyCode() else mView.getSelectedBalanceType().getUnit()
+        val note = mView.getNote()
+
+        mView.showDialog()
+        mInteractor.submitTransfer(balanceType, phoneNumber, Balance(amount, currencyCode), note)
     }
 
     /**
@@ -279,6 +315,38 @@
         return BalanceType.Credit.getCurrencyCode(environment.natcoCountryCode, cmsSettings.getPrepaidBalanceTransfer().getCurrencyCode())
     }
 
+    /**
+     * Returns null unless the format reads the text to its end. NumberFormat.parse alone would
+     * accept a readable beginning, such as the 12 in "12abc".
+     */
+    private fun readAmount(text: String?, amountFormat: NumberFormat): Double? {
+        val entered = text.orEmpty().trim()
+        val position = ParsePosition(0)
+        val amount = amountFormat.parse(entered, position)
+        if (amount == null || position.index != entered.length || !hasCompleteLastGroup(entered, amountFormat)) {
+            return null
+        }
+        return amount.toDouble()
+    }
+
+    /**
+     * DecimalFormat skips grouping separators wherever they stand, so a format that groups with
+     * dots reads "1.5" as 15. Only the last group is checked, because some locales use shorter
+     * groups before it.
+     */
+    private fun hasCompleteLastGroup(entered: String, amountFormat: NumberFormat): Boolean {
+        if (amountFormat !is DecimalFormat || !amountFormat.isGroupingUsed) {
+            return true
+        }
+        val symbols = amountFormat.decimalFormatSymbols
+        val integerPart = entered.substringBefore(symbols.decimalSeparator)
+        if (symbols.groupingSeparator !in integerPart) {
+            return true
+        }
+        val lastGroup = integerPart.substringAfterLast(symbols.groupingSeparator)
+        return lastGroup.count { it.isDigit() } == amountFormat.groupingSize
+    }
+
     companion object {
         // Request code of the contact picker result
         private const val REQUEST_CONTACT = 1
